A kind 0 job translates exactly one string. A screen with many short texts has to queue one job per text, collect the results and put them back in order itself, and passing a list fails with a ClassCastException. Let a kind 0 job also take a List of strings as its argument and return a new List with one result per entry, in the same order. If any entry fails to translate, the whole job should fail with the same MlKitException a single string gives today. Jobs given a single string must behave as they do now.

The kind 0 branch casts the target to TranslateJni, compares g with j, and casts the argument straight to String. If g and j differ, the text goes through nativeTranslate as UTF-8 bytes and comes back decoded as UTF-8; if they are equal, the input is returned untouched. That cast is what limits a job to one text. Nothing in the translation step itself depends on there being only one, because each native call takes the same k and its own bytes.

Take an argument that is a list holding "one" and "two". Under the present lines the comparison of g and j runs, then the cast to String throws ClassCastException, even when g equals j and no native work is needed. The cast sits outside the try, so the failure does not even arrive as an MlKitException. With the new behaviour the same list gives a new list of two strings, the result for "one" first and the result for "two" second. A plain "one" still gives a plain String.

I extend kind 0 rather than introduce another kind number. The switch sends every value other than 0 and 1 to the detector branch, so any new number already has a meaning today, and claiming one would take it away from whoever passes it. The argument field is an Object that each branch casts to what it needs, so choosing between a List and a String by its type fits how this class already works. No existing kind 0 caller can be relying on a list, since a list always fails at the cast.

The per-text work moves into a private static method that takes the TranslateJni and one string. The alternative is to put the loop around the existing try block inside the switch, but then the single and list cases either duplicate the native call or get wrapped into a list and unwrapped again. With one method, both shapes share the g and j check, the charset handling and the zzm conversion, so they cannot drift apart. Joining the texts with a separator for one native call is tempting for speed, but I have no guarantee that a separator survives translation, so I keep one native call per entry.

Errors need a clear rule. When nativeTranslate throws zzm for any entry, the method throws MlKitException with the text "Error translating", code 2 and the zzm as cause, exactly as a single string does now. In a list this leaves the loop at once, so later entries are not attempted and finished ones are dropped. I prefer that to a partly filled list, which a caller could easily mistake for a complete result.

The edge cases follow from that shape. An empty list gives an empty list with no native call. When g equals j, each entry is returned as is, but still in a new list, so the caller never gets its own list object back. A null argument is not an instance of List, so it takes the single-string path: it comes back as null when g equals j and fails on getBytes otherwise, as it does now. An entry that is not a String fails at its cast, which is the right signal for a misuse.

One thing callers should know is that the list is read while the job runs, not when it is constructed. If the job runs on another thread, which is probably the usual case for a Callable, the list must be left alone until the result arrives. I do not copy it in the constructor, because that would bring kind-specific logic into code that only stores three fields. The header comment describes kind 0 as translating a string, so it has to mention the list form and its result too.

Tests should pin down that a single string still returns a String, both with g equal to j and with them different. For lists they should check order and size, the empty list, and that the returned list is a distinct object when g equals j. A zzm raised on the second of three entries should surface as MlKitException with code 2 and that cause, with no native call for the third.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind, casting target and argument to the types that job needs.
- * Kind 0 translates a string through TranslateJni, and kind 1 looks up a ShortcutEntry by key in
+ * Kind 0 translates a string through TranslateJni, or each string of a List, in which case the
+ * result is a new List in the same order. Kind 1 looks up a ShortcutEntry by key in
  * the saver's field c. Any other value runs an ImageLabelerImpl detector on a VisionInput inside a
  * zzlx trace.
  */
@@ -17,6 +18,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shortcuts.ShortcutEntry;
@@ -40,23 +43,16 @@
         switch (this.kind) {
             case 0: {
                 TranslateJni jni = (TranslateJni) target;
-                // When g equals j, the native call is skipped and the input text is returned as
-                // is.
-                boolean unchanged = jni.g.equals(jni.j);
-                String text = (String) argument;
-                if (!unchanged) {
-                    try {
-                        Charset charset = StandardCharsets.UTF_8;
-                        // Text goes to native code as UTF-8 bytes along with k, and the returned
-                        // bytes are decoded as UTF-8.
-                        text = new String(jni.nativeTranslate(jni.k, text.getBytes(charset)), charset);
-                    } catch (zzm e) {
-                        // Native zzm failures surface as MlKitException with code 2, keeping the
-                        // original as the cause.
-                        throw new MlKitException("Error translating", 2, e);
+                if (argument instanceof List) {
+                    List<?> texts = (List<?>) argument;
+                    List<String> translated = new ArrayList<>(texts.size());
+                    // The first entry that fails ends the whole job, so no partial list is returned.
+                    for (Object text : texts) {
+                        translated.add(translate(jni, (String) text));
                     }
+                    return translated;
                 }
-                return text;
+                return translate(jni, (String) argument);
             }
             case 1:
                 return (ShortcutEntry) ((ShortcutInfoCompatSaverImpl) target).c.get((String) argument);
@@ -93,4 +89,21 @@
             }
         }
     }
+
+    private static String translate(TranslateJni jni, String text) throws MlKitException {
+        // When g equals j, the native call is skipped and the input text is returned as is.
+        if (jni.g.equals(jni.j)) {
+            return text;
+        }
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            // Text goes to native code as UTF-8 bytes along with k, and the returned bytes are
+            // decoded as UTF-8.
+            return new String(jni.nativeTranslate(jni.k, text.getBytes(charset)), charset);
+        } catch (zzm e) {
+            // Native zzm failures surface as MlKitException with code 2, keeping the original as
+            // the cause.
+            throw new MlKitException("Error translating", 2, e);
+        }
+    }
 }
